Building a project gets very slow when questions share follow-up questions. The cycle check in the constructor re-walks a shared question once for every path that reaches it. For example, twenty questions that each have two answers pointing to the next one cost over a million walks. Very long chains can also exhaust the call stack and fail with StackOverflowError.

Every project is constructed on load and on import, so this check should cost time in line with the number of questions and answers. A cycle must still be rejected exactly as it is today.

Every project passes through the constructor, both from the parser and on import, and most of that time goes to validation. The reference checks are linear, but the cycle check is not. Today `checkNoCycles` takes the set of questions on the current path and copies it into a new `HashSet` on every call. It then recurses into each answer's `nextQuestionId`. Nothing records that a question's subtree has already been checked. The existing comment says this outright: with Q1→Q2→Q3 plus Q1→Q3, Q3 is reached twice.

That re-walking multiplies. Take Q1 to Q20, where each of Q1 to Q19 has two answers that both lead to the next question, and Q20 only leads to results. Under the present code Qi is entered 2^(i-1) times. That adds up to 2^20 − 1 = 1,048,575 calls, and each call copies a path set of up to twenty entries. Sharing follow-up questions between answers is the normal way to author these projects, so this is an ordinary shape, not an unusual one.

The recursion has a second cost. Its depth equals the longest path, and each frame copies the whole path. A plain chain of n questions therefore costs about n²/2 element copies. A long enough chain ends in StackOverflowError rather than in a result.

I want the standard three-state depth-first search. A question is either unseen, on the current path, or finished. Finished means every question reachable from it has been checked and no cycle was found. Reaching a question that is on the path means a cycle, and I throw the same bare `IllegalStateException` as today. Reaching a finished question means there is nothing to do. Each reachable question is expanded once and each of its answers is read once, so the cost is linear in questions plus answers.

I keep the path on explicit stacks instead of the call stack. One stack holds the question ids and a parallel one holds the answer iterator for each. A small helper looks up the question and returns its answer iterator, keeping the `Intrinsics.checkNotNull` that the old code had. That null check still always passes: the constructor confirms the start question exists and that every `nextQuestionId` names an existing question before the search starts.

The loop works like this. It peeks at the top iterator and advances it to the next answer that has a `nextQuestionId`. If none is left, the question is popped, removed from `onPath` and added to `finished`. If the target is on the path, it throws. If the target is neither on the path nor finished, it is pushed.

I considered two other approaches. Adding a memo set to the existing recursion would fix the exponential blow-up, but it would leave the depth problem in place. A topological sort over all questions (Kahn's algorithm) would also be linear. However, it checks every question, including ones the start question cannot reach. Today an unreachable cycle is accepted because the walk begins at `startQuestionId`, and I do not want to start rejecting projects that load now. The DFS from the start question keeps exactly the current set of accepted and rejected projects.

While doing this I also fold the two passes over all answers in the constructor into one. The first pass checks result and next-question targets, and the second checks image ids. Both throw the same message-less `IllegalStateException`. Interleaving them per answer changes which check fires first when a project has several faults, but callers cannot tell the difference. It saves a full second iteration over every question and every answer.

The call site now passes only `startQuestionId`, and its comment should also say that each reachable question is walked once. With the set argument gone, `Collections` is no longer used, so that import goes and `ArrayDeque` and `Deque` come in. `checkNoCycles` is private, so no caller depends on its signature.

Here are the outcomes under the new code. For the doubling graph above, Q1 through Q20 are each pushed once, 38 next-question answers are read, and the constructor returns. The old code reached the same verdict after over a million recursive calls. For Q1→Q2→Q3 plus Q1→Q3, Q1, Q2 and Q3 are pushed and Q3 finishes, then Q2 finishes. Back at Q1, the second answer's target Q3 is already finished and is skipped, so the project passes as it did before. For Q1→Q2→Q1, Q1 and Q2 are pushed, Q2's answer names Q1, which is still on the path, and the constructor throws as before. A self-loop Q1→Q1 throws on the first answer read. A question with no answers finishes immediately.

The one behaviour a caller could notice is that a project with a very long acyclic chain now constructs instead of dying with StackOverflowError. That is the intended outcome.

For tests, the constructor in the project test already takes arbitrary maps, so cases are cheap to build. They should pin down the following. A two-question cycle and a self-loop still throw `IllegalStateException`. The diamond passes. A cycle among questions that the start question cannot reach is still accepted. A doubling graph forty levels deep constructs, which would take about 2^40 calls under the old walk. A chain of tens of thousands of questions constructs. Finally, a bad image id and a bad next-question id on the same answer still throw.

@@ -38,7 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -137,16 +138,8 @@
                 if (answer.getResultId() != null && answer.getNextQuestionId() != null) throw new IllegalStateException();
                 if (answer.getResultId() != null && results.get(answer.getResultId()) == null) throw new IllegalStateException();
                 if (answer.getNextQuestionId() != null && questions.get(answer.getNextQuestionId()) == null) throw new IllegalStateException();
-            }
-        }
-
-        for(Iterator questionIterator = ((Iterable<Question>) questions.values()).iterator(); questionIterator.hasNext(); ) {
-            Question question = (Question) questionIterator.next();
-
-            for(Iterator answerIterator = ((Iterable<Answer>) question.getAnswers()).iterator(); answerIterator.hasNext(); ) {
-                Answer answer = (Answer) answerIterator.next();
-
-                // Answer images are optional, but a named one must be a key in images.
+                // Checked in the same pass over the answers: answer images are optional, but a
+                // named one must be a key in images.
                 if (answer.getImageId() != null && !images.containsKey(answer.getImageId())) throw new IllegalStateException();
             }
         }
@@ -165,8 +158,9 @@
         }
 
         // Runs only after the reference checks, which ensure every nextQuestionId names an
-        // existing question; it walks the questions reachable from the start question.
-        this.checkNoCycles(Collections.<String>emptySet(), startQuestionId);
+        // existing question; it walks the questions reachable from the start question, expanding
+        // each of them once.
+        this.checkNoCycles(startQuestionId);
         this.imageListLazy = LazyKt.lazy(
                 (new Function0<List<ImageResolutionWithFileSize>>() {
                     @Override
@@ -177,32 +171,50 @@
 
     }
 
-    // 沿答案指向的下一个问题递归检查，问题之间不能形成环。
-    private final void checkNoCycles(Set<String> encountered, String questionId) {
-        // Each call copies the set of questions on the current path, so sibling branches do not
-        // share visits. Q1→Q2→Q3 together with Q1→Q3 passes, since Q3 is reached twice but never
-        // twice on one path, while Q1→Q2→Q1 throws when Q1 is added again. Recursion depth equals
-        // the length of the longest path.
-        Set<String> visited = new HashSet(encountered);
-        if (!visited.add(questionId)) {
-            throw new IllegalStateException();
-        } else {
-            Set path = Collections.unmodifiableSet(visited);
-            Question question = this.questions.get(questionId);
-            // Holds on every call because the start question and every nextQuestionId were
-            // confirmed to exist before the search began.
-            Intrinsics.checkNotNull(question);
-
-            for(Iterator answerIterator = question.getAnswers().iterator(); answerIterator.hasNext(); ) {
-                Answer answer = (Answer) answerIterator.next();
-
-                if (answer.getNextQuestionId() != null) {
-                    Intrinsics.checkNotNull(path);
-                    this.checkNoCycles(path, answer.getNextQuestionId());
-                }
-            }
-
-        }
+    // 沿答案指向的下一个问题做深度优先检查，问题之间不能形成环。
+    private final void checkNoCycles(String startQuestionId) {
+        // onPath holds the questions on the current path, finished those whose reachable questions
+        // were all checked without finding a cycle. Each reachable question is expanded once:
+        // Q1→Q2→Q3 together with Q1→Q3 passes and Q3 is expanded only once, while Q1→Q2→Q1 throws
+        // when Q1 is met while still on the path. The path lives on explicit stacks, so long
+        // chains of questions do not deepen the call stack.
+        Set<String> onPath = new HashSet<>();
+        Set<String> finished = new HashSet<>();
+        Deque<String> pathIds = new ArrayDeque<>();
+        Deque<Iterator<Answer>> pathAnswers = new ArrayDeque<>();
+        onPath.add(startQuestionId);
+        pathIds.push(startQuestionId);
+        pathAnswers.push(this.answersOf(startQuestionId));
+
+        while (!pathIds.isEmpty()) {
+            Iterator<Answer> answers = pathAnswers.peek();
+            String nextQuestionId = null;
+            while (nextQuestionId == null && answers.hasNext()) {
+                nextQuestionId = answers.next().getNextQuestionId();
+            }
+
+            if (nextQuestionId == null) {
+                // Every answer of the top question was followed, so it leaves the path.
+                String questionId = pathIds.pop();
+                pathAnswers.pop();
+                onPath.remove(questionId);
+                finished.add(questionId);
+            } else if (onPath.contains(nextQuestionId)) {
+                throw new IllegalStateException();
+            } else if (!finished.contains(nextQuestionId)) {
+                onPath.add(nextQuestionId);
+                pathIds.push(nextQuestionId);
+                pathAnswers.push(this.answersOf(nextQuestionId));
+            }
+        }
+    }
+
+    private final Iterator<Answer> answersOf(String questionId) {
+        Question question = this.questions.get(questionId);
+        // Holds on every call because the start question and every nextQuestionId were
+        // confirmed to exist before the search began.
+        Intrinsics.checkNotNull(question);
+        return ((Iterable<Answer>) question.getAnswers()).iterator();
     }
 
    public final String getTitle (){
